A PaymentData that has travelled through a Parcel never compares equal to the one that was written, even when every field holds the same value. The extras only match when both sides hold the very same Bundle instance, and an amount such as 1E+3 comes back as 1000 and is treated as different. Two objects describing the same transaction should be equal and share a hash code, so that a received result can be matched with a stored one. Amounts of 1.0 and 1.00 must stay different, and the parcel layout must not change. Extras or custom data entries whose own type lacks value equality may still differ.

The equality check ends in one long expression that includes `other.extras == extras`. In Kotlin this calls `equals` on the Bundle, and the platform's Bundle class does not override that method, so the comparison is by reference. The comment above the expression says that extras are compared with `Bundle.equals`, which sounds like a content comparison but is not one.

The `extras` property is initialised with `Bundle()`, so every new instance gets its own bundle. Two PaymentData objects built with the same uuid, action, amount and currency therefore compare unequal before any extra is involved. The same holds for an object rebuilt from a parcel, because reading a parcel yields a different bundle from the one that was written. The transaction log service writes PaymentData into a reply parcel, so a client of that service always holds a rebuilt object.

`hashCode` has the matching fault. It passes `extras` straight to `Objects.hash`, which uses the identity hash of the bundle. Correcting only the comparison would leave equal objects with different hash codes, and a HashSet or HashMap lookup would then miss them. Both methods have to change together.

There is a second, smaller obstacle in the amount. The parcel carries it as the output of `toPlainString`, and the constructor comment claims that this keeps the scale. That is true for 10.50, but not for a negative scale. A caller who passes `BigDecimal("100").stripTrailingZeros()` holds 1E+2 with scale -2, and the plain text "100" is read back with scale 0. BigDecimal equality takes the scale into account, so those two differ although nothing about the payment has changed.

For the amounts I compare the plain strings, which is the same form that the parcel carries. I considered `compareTo`, but it would also make 1.0 equal to 1.00, and the present comment states deliberately that these differ. The plain strings "1.0" and "1.00" are still different, so only amounts with a negative scale gain a new match. Normalising the amount in the constructor would be another way, but it would change the value that callers read from the public `amount` property, so I leave the stored value alone. `amountOther` follows the same rule, with a safe call because it is nullable.

For the extras I need a content comparison. Comparing the two `toString` results is tempting, but the text of a bundle depends on whether it has been unparcelled yet, and arrays print as identity strings. Marshalling both bundles to bytes is no better, since the key order can influence the bytes and some values cannot be marshalled. Comparing the key sets and then the value under each key says exactly what is meant.

The values need some care, because a bundle can hold arrays, lists and other bundles. `Objects.deepEquals` covers primitive arrays and plain values, but it falls back to reference equality for a Bundle nested in an array. I therefore handle Bundle, Array and List explicitly, recurse into their elements, and leave everything else to `Objects.deepEquals`. The hash mirrors the same cases, and its last branch wraps the value in an array and takes `contentDeepHashCode`, which hashes primitive arrays by content. The per-key hashes are summed, so the iteration order of the keys has no effect.

As a first example, take two objects created with the same uuid, action "SALE", amount 10.50 and the same currency, with nothing in the extras. At present the two `Bundle()` instances are different references, so the result is false and the hash codes almost certainly differ. With content comparison both key sets are empty, every other field matches, and the result is true. The bundle hash is 0 on both sides, so the hash codes agree as well.

As a second example, take an amount of 1E+3 that is written and read back as 1000. Today `other.amount == amount` compares scale -3 with scale 0 and gives false, which alone makes the objects unequal. With the plain form both sides yield "1000" and match. An amount of 1.0 against 1.00 gives false both before and after.

Reading a bundle's keys can force it to unparcel, which a reference comparison never does. That costs time, and it can throw if an extra belongs to a class that the bundle's class loader cannot find. I move the extras to the end of the expression, so they are only opened when all the other fields already match. `hashCode` has no such shortcut and always reads them. I accept this, because a hash that ignored the extras would depart from the rule that both methods cover the same set of fields.

Some limits remain. An extra whose class has no value equality, such as a SparseArray, still compares by reference, and a Map relies on its own `equals`. The `customData` list compares its elements with their `equals`, so the round trip also depends on CustomDataContentEcr defining one; it probably does, but that has to be checked. The doc comment on `equals` states this condition instead of promising more. The order and types of the parcel fields stay as they are, since only the comparison needs correcting.

A test should write an object to a Parcel, rewind it, read it back, and assert both equality and equal hash codes, once with an amount of 10.50 and once with 1E+3. It should also assert that 1.0 and 1.00 stay unequal. Because `extras` is private, a test with filled extras has to build a parcel by hand in the expected field order and read it twice. Useful contents are a byte array, a nested bundle and a list, plus one case where a single value differs and the objects must not be equal.

@@ -118,6 +118,9 @@
 
     /**
      * A [Bundle] of extra data.
+     *
+     * [Bundle] only has reference equality, so [equals] and [hashCode] go through [bundlesEqual]
+     * and [bundleHash] instead of using it directly.
      */
     private var extras: Bundle = Bundle()
 
@@ -215,7 +218,8 @@
             uuid = readString()?.let { UUID.fromString(it) } ?: UUID.randomUUID()
             action = readString() ?: ""
             // writeToParcel always writes a non-null plain string for amount, so this read is
-            // non-null; toPlainString keeps the scale, so 10.50 comes back as 10.50, not 10.5.
+            // non-null. toPlainString keeps a scale of zero or more, so 10.50 comes back as 10.50,
+            // not 10.5; a negative scale comes back as zero, so 1E+3 is read as 1000.
             amount = BigDecimal(readString()!!)
             currency = Currency.getInstance(readString()!!)
             tid = readString()
@@ -251,6 +255,9 @@
     /**
      * Compares two objects for equality.
      *
+     * An object read back from a [Parcel] is equal to the one written into it, provided that the
+     * custom data entries and the values in the extras have value equality themselves.
+     *
      * @param other The comparison object.
      * @return A boolean indicating whether this object is equal to the comparison object.
      */
@@ -264,9 +271,10 @@
             return false
         }
 
-        // Every field takes part, including each amount's scale: BigDecimal equality gives 1.0 !=
-        // 1.00. Extras are compared with Bundle.equals.
-        return other.uuid == uuid && other.action == action && other.amount == amount && other.currency == currency && other.tid == tid && other.mid == mid && other.online == online && other.transactionReference == transactionReference && other.authorizationCode == authorizationCode && other.hostResponseCode == hostResponseCode && other.stan == stan && other.date == date && other.time == time && other.entryMode == entryMode && other.maskedPan == maskedPan && other.expireDate == expireDate && other.cardholderName == cardholderName && other.aid == aid && other.applicationLabel == applicationLabel && other.cvm == cvm && other.availableActions == availableActions && other.extras == extras && other.customData == customData && other.batchNumber == batchNumber && other.amountOther == amountOther
+        // Every field takes part. Amounts are compared in the plain form the parcel carries, so
+        // 1E+3 equals 1000 but 1.0 != 1.00. Extras are compared by content and come last, because
+        // reading them can force the bundle to unparcel.
+        return other.uuid == uuid && other.action == action && other.amount.toPlainString() == amount.toPlainString() && other.currency == currency && other.tid == tid && other.mid == mid && other.online == online && other.transactionReference == transactionReference && other.authorizationCode == authorizationCode && other.hostResponseCode == hostResponseCode && other.stan == stan && other.date == date && other.time == time && other.entryMode == entryMode && other.maskedPan == maskedPan && other.expireDate == expireDate && other.cardholderName == cardholderName && other.aid == aid && other.applicationLabel == applicationLabel && other.cvm == cvm && other.availableActions == availableActions && other.customData == customData && other.batchNumber == batchNumber && other.amountOther?.toPlainString() == amountOther?.toPlainString() && bundlesEqual(other.extras, extras)
     }
 
     /**
@@ -277,9 +285,10 @@
     override fun hashCode(): Int {
 
         // Uses the same field set as equals so that equal objects hash the same; keep the two
-        // lists in sync.
+        // lists in sync. Amounts and extras are hashed in the same form in which equals compares
+        // them.
         return Objects.hash(
-            uuid, action, amount, currency, tid, mid, online, transactionReference, authorizationCode, hostResponseCode, stan, date, time, entryMode, maskedPan, expireDate, cardholderName, aid, applicationLabel, cvm, availableActions, extras, customData, batchNumber, amountOther
+            uuid, action, amount.toPlainString(), currency, tid, mid, online, transactionReference, authorizationCode, hostResponseCode, stan, date, time, entryMode, maskedPan, expireDate, cardholderName, aid, applicationLabel, cvm, availableActions, bundleHash(extras), customData, batchNumber, amountOther?.toPlainString()
         )
     }
 
@@ -334,6 +343,65 @@
         return builder.toString()
     }
 
+    /**
+     * Compares two bundles by content.
+     *
+     * @param first The first bundle.
+     * @param second The second bundle.
+     * @return A boolean indicating whether both hold the same keys with equal values.
+     */
+    private fun bundlesEqual(first: Bundle, second: Bundle): Boolean {
+
+        if (first === second) {
+            return true
+        }
+
+        return first.keySet() == second.keySet() && first.keySet().all { valuesEqual(first[it], second[it]) }
+    }
+
+    /**
+     * Compares two bundle values, descending into nested bundles, arrays and lists.
+     *
+     * @param first The first value.
+     * @param second The second value.
+     * @return A boolean indicating whether the values are equal.
+     */
+    private fun valuesEqual(first: Any?, second: Any?): Boolean {
+        return when {
+            first is Bundle && second is Bundle -> bundlesEqual(first, second)
+            first is Array<*> && second is Array<*> -> valuesEqual(first.asList(), second.asList())
+            first is List<*> && second is List<*> -> first.size == second.size && first.indices.all { valuesEqual(first[it], second[it]) }
+            // Also compares primitive arrays by content.
+            else -> Objects.deepEquals(first, second)
+        }
+    }
+
+    /**
+     * Computes a content hash of a bundle that does not depend on the order of its keys.
+     *
+     * @param bundle The bundle.
+     * @return The hash, consistent with [bundlesEqual].
+     */
+    private fun bundleHash(bundle: Bundle): Int {
+        return bundle.keySet().fold(0) { hash, key -> hash + Objects.hash(key, valueHash(bundle[key])) }
+    }
+
+    /**
+     * Computes the hash of a bundle value.
+     *
+     * @param value The value.
+     * @return The hash, consistent with [valuesEqual].
+     */
+    private fun valueHash(value: Any?): Int {
+        return when (value) {
+            is Bundle -> bundleHash(value)
+            is Array<*> -> valueHash(value.asList())
+            is List<*> -> value.fold(1) { hash, element -> 31 * hash + valueHash(element) }
+            // The wrapping array makes primitive arrays hash by content.
+            else -> arrayOf(value).contentDeepHashCode()
+        }
+    }
+
     companion object {
         /**
          * The default parcelable creator.
